When an update check goes wrong or finds nothing, the app leaves no trace of why. The screen gets at most a message, which can be null, and an unreadable version number from the server looks exactly like "already up to date". Starting a download is just as silent. Make the log tell what each check was asked with, how it ended and how long it took, why an answer did not count as an update, when a running check was dropped, and what download was started. What the listeners receive and when an update is offered must stay as they are.

The update check has several ways to end, and most of them look alike from outside. A thrown error reaches the listener only as e.getMessage(), so the exception's type and stack are gone at that point. A server answer whose code is not 1 reaches it as result.msg, and the code itself is lost. An answer that is fine but brings no newer version arrives as a plain false. Nothing is written to the log on any of these paths, so a failed or missing update can only be explained by reproducing it under a debugger.

The worst case is the version comparison. isNewer returns false for a null insideVersion, false for text that is not a number, and false for a number that is not greater than versionCode. Only the last means that the app is current. The first two mean that the server's data is wrong, and an app in that state never offers an update while appearing perfectly healthy. That is the place where a warning earns most.

Take versionCode 12 and an answer with code 1 and insideVersion "v13". Today parseInt throws, the catch returns false, and the listener hears needUpdate false, exactly as it would for "12". Under the new lines the listener still hears false, but the log first carries a warning that insideVersion is not a number, with "v13" in quotes, and then the summary with insideVersion=v13, versionCode=12 and needUpdate=false. For "12" only the summary appears. The quotes are deliberate: they make an empty string or odd characters around the digits visible.

A second example is an exception without a message. At present onUpdateError gets null and that is all anyone ever learns. Afterwards it still gets null, while the log has the elapsed time, the versionCode, the exception and its stack trace. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the trace for an UnknownHostException, which is simply what a phone without a network produces. Without the text, the commonest failure could end up as the least informative line.

I considered widening the listener so that it receives the throwable or a reason code. Both SettingActivity and HomeFragment implement that interface, as does DownloadServiceTest, so each would have to change for something that only a developer reads. Logging here covers all of them at once and leaves the interface alone. Logging in each listener instead would duplicate the work, and it could recover the reason only by examining info.insideVersion again, since isNewer has already flattened it to a boolean.

The elapsed time is there because a failure after a few milliseconds and one after a long wait point to different causes. I take it from SystemClock.elapsedRealtime(), which does not jump when the user or the network sets the clock. The start is read after the versionCode lookup and before the request is built, so the figure includes everything up to the moment the callback runs, not only the network. That is good enough for telling a refusal from a timeout, and I would not read more precision into it.

Order matters in onNext. I compute needUpdate into a local variable first, log the answer, and only then call the listener. If a listener throws while handling the result, RxJava passes that exception on to onError, and the log then shows an answered check followed by a failure with the listener's stack trace. That sequence would be very confusing if the summary were written after the call. The expression behind needUpdate is the same as before, including the null test on info ahead of isNewer.

An answer without any info gets its own line at info level, not a warning. It may well be the server's ordinary way of saying that there is nothing new, and I do not want a warning on every healthy check. A missing or unreadable insideVersion inside an info that did arrive is different, and so are a refusal and an exception; those are warnings.

For the download, the line names insideVersion, the md5 and the force flag, which is enough to match it to a release and to the file that is fetched. I leave the address itself out, since insideVersion already identifies the release, and only warn when it is empty. startService returns null when no such service exists, a result that is thrown away today, so that becomes an error line. The intent and its extras are untouched, and an empty address still goes to the service as before.

In cancel the line sits inside the existing condition, so it appears only when a subscription is really still open. Calling cancel with nothing running stays quiet, which also keeps the cancel() at the top of checkUpdate from producing noise on a first check. Two overlapping checks from one instance then read clearly as a drop followed by a new start.

Tests should pin the listener's side first: for insideVersion null, "v13", "12" and "13" against versionCode 12, only "13" gives true, and a code other than 1 still passes on result.msg. On the log side, I would assert that "v13" yields a warning and "12" does not. DownloadServiceTest runs this class off a device, so it still has to be checked that its environment provides working Log, SystemClock and TextUtils classes; since it already has a context to work with, it probably does.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.norberen.wlgclient.api.UpdateService;
 import com.norberen.wlgclient.bean.HttpResult;
@@ -18,8 +21,12 @@
 /**
  * Asks the server for the newest version and starts the download of an update. The server is sent
  * the app's versionCode as insideVersion; a newer insideVersion in the answer means an update.
+ * Checks and downloads are logged under the tag UpdateChecker, with the reason when an answer
+ * could not be used.
  */
 public class UpdateChecker {
+
+    private static final String TAG = "UpdateChecker";
 
     public interface UpdateListener {
         /** The check failed; errorMsg tells why. */
@@ -42,6 +49,8 @@
     public void checkUpdate() {
         cancel();
         final int versionCode = ApkUtils.getVersionCode(context);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Checking for an update, versionCode=" + versionCode);
         subscription = ApiClient.getInstance().useOffline().create(UpdateService.class)
                 .getVersionInfo(versionCode)
                 .subscribeOn(Schedulers.io())
@@ -53,28 +62,54 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is in the text too: Log prints no trace for UnknownHostException.
+                        Log.w(TAG, "Update check failed after " + millisSince(startedAt)
+                                + " ms, versionCode=" + versionCode + ": " + e, e);
                         listener.onUpdateError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(HttpResult<UpdateInfoBean> result) {
                         if (result.code != 1) {
+                            Log.w(TAG, "Update check refused after " + millisSince(startedAt)
+                                    + " ms, versionCode=" + versionCode
+                                    + ", code=" + result.code + ", msg=" + result.msg);
                             listener.onUpdateError(result.msg);
                             return;
                         }
                         UpdateInfoBean info = result.data;
-                        listener.onUpdateResult(info != null && isNewer(info.insideVersion, versionCode), info);
+                        boolean needUpdate = info != null && isNewer(info.insideVersion, versionCode);
+                        logAnswer(info, versionCode, needUpdate, millisSince(startedAt));
+                        listener.onUpdateResult(needUpdate, info);
                     }
                 });
     }
 
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /** Logs what the server answered and whether it counts as an update. */
+    private static void logAnswer(UpdateInfoBean info, int versionCode, boolean needUpdate, long millis) {
+        if (info == null) {
+            Log.i(TAG, "Update check answered in " + millis
+                    + " ms without version info, versionCode=" + versionCode);
+            return;
+        }
+        Log.i(TAG, "Update check answered in " + millis
+                + " ms, insideVersion=" + info.insideVersion
+                + ", versionCode=" + versionCode + ", needUpdate=" + needUpdate);
+    }
+
     private static boolean isNewer(String insideVersion, int versionCode) {
         if (insideVersion == null) {
+            Log.w(TAG, "Version info has no insideVersion, taken as no update");
             return false;
         }
         try {
             return Integer.parseInt(insideVersion.trim()) > versionCode;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "insideVersion is not a number: \"" + insideVersion + "\", taken as no update");
             return false;
         }
     }
@@ -88,12 +123,20 @@
         intent.putExtra("url", info.downloadApp);
         intent.putExtra("MD5", info.md5);
         intent.putExtra("MUST_UPDATE", force);
-        context.startService(intent);
+        if (TextUtils.isEmpty(info.downloadApp)) {
+            Log.w(TAG, "Update has no download address, insideVersion=" + info.insideVersion);
+        }
+        Log.i(TAG, "Starting the download, insideVersion=" + info.insideVersion
+                + ", md5=" + info.md5 + ", force=" + force);
+        if (context.startService(intent) == null) {
+            Log.e(TAG, "DownloadService was not found, the download does not start");
+        }
     }
 
     /** Drops a running check, so that its answer reaches no one. */
     public void cancel() {
         if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(TAG, "Dropping a running update check");
             subscription.unsubscribe();
         }
         subscription = null;
